When the commission page tests that follow the total page's links fail, they often say little about why. A missing bill or week bill link, a screen that never starts, a dialog that never appears or a session without stored bills can end in a null pointer error or a bare assertion failure. A wrong extra on the weekly bill screen does not say which extra it was. Make these failures state what was expected and what was there instead, so that the cause can be read from the test report. Every existing check must stay as strict.

The two tests that follow links from the total page check the right things, but they are written for the day everything works. I go through them asking what each line prints when it fails. The first assertion on the URL passes the URL as its message, which is useful. The one directly after it joins three conditions with && and has no message, so a failure there is a bare AssertionError with a line number. It could be the action, the xid or the bduss parameter, and nothing tells them apart.

The links are the bigger gap. The tests take them out of a map with get, so a type that the page lacks comes back as null and goes straight into shouldOverrideUrlLoading. What happens next is up to the client. Probably it throws from inside production code, which makes a missing link look like a crash in link handling. If it returns quietly instead, the first test trips on its own assertTrue for bill, or on a null Intent for week_bill, one or more steps away from the cause.

The unverified-account test has a more awkward version of this. If the week_bill link were missing and the client ignored null, the check that no screen was started would pass for the wrong reason. The test would then fall over on ShadowDialog.getLatestDialog() being null. It still fails, but the report is a null pointer on the dialog line, which sends the reader to the dialog code when the page is at fault.

So I want the lookup itself to fail, and to say what it did find. A small helper takes the page and a type, asserts that the type is among the links and returns the href. Suppose the page has a bill link and no week_bill link. Today null travels on into the client. With the helper the failure begins "No week_bill link on the page, only [bill] in: " and continues with the page text. I include the page because an empty list of types can mean either an empty page or links written in a form that the lookup does not match, and only the text separates those two. The cost is a long message, but it is shown only on failure.

The same reasoning applies to the started screens. Both Intents in the first test are read from getNextStartedActivity and dereferenced on the following line, so a link that starts nothing gives a null pointer. A second helper fetches the next Intent, asserts that it exists and names the link that should have started it. It consumes one started activity per call, exactly as the direct calls do, so the order in which the day and the week screens are read does not shift.

For the three URL parameters I loop over the same three strings and assert each one with a message. Take a URL that carries act=refresh and bduss= but not xid=0. The joined assertion fails without a word, while the loop fails with "No xid=0 in " followed by the URL. The set of accepted URLs is identical, since all three must still be present. Three separate assertions would do the same job, but the message would be written three times.

The bill comparison has two weak points. The variable newest begins as null and stays null if the loop sees no rows for the session, and then the first get on it throws. I assert that it is set, with a message carrying the sid that was looked up. When there are no bills the page probably has no week_bill link either, so the lookup would normally stop the test earlier. The assertion still earns its place when the page and the stored rows disagree about whose bills they are.

The other weak point is the four assertEquals calls on the extras. A mismatch prints an expected and an actual value, but not the extra they belong to, other than through the line number. With a stored commission of 120 and a screen that receives 12, the present message is about 120 and 12 only. I prefix each with the key and add the whole bill, so it starts with "key_money for the newest bill " and shows the row. That also reveals a swap, such as the date arriving where the status belongs, because all the fields are in view.

In the dialog test I assert that a dialog exists before I read its window, and I put the texts it shows into the final message. I build that message from whatever TestHost.texts returns by string concatenation, so I rely on no particular type there. The assertNull on the started activity stays as it is, because JUnit already prints the unexpected value in that case.

I considered printing progress to the log instead, but output from passing runs is noise, and a failure report should stand on its own. No condition is relaxed, and the expected values stay the same. What deserves checking is the failure side: asking for a type that the page does not have should stop at the lookup with the types listed, and a healthy page should pass both tests as before. The only import this needs is assertNotNull.

@@ -5,6 +5,7 @@
 import static com.baidu.band.TestHost.open;
 import static com.baidu.band.TestHost.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,24 @@
         return open(MyTotalCommissionFragment.class, null);
     }
 
+    /**
+     * The page's link of the given type. A page without one fails here, with the types it does
+     * have and its text, rather than later on a null link.
+     */
+    private static String link(String html, String type) {
+        Map<String, String> links = links(html);
+        assertTrue("No " + type + " link on the page, only " + links.keySet() + " in: " + html,
+                links.containsKey(type));
+        return links.get(type);
+    }
+
+    /** The next screen the activity started. Fails with the link when it started none. */
+    private static Intent startedBy(MultiActivity activity, String link) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started by " + link, started);
+        return started;
+    }
+
     @Test
     public void totalPageLinksOpenTheDayAndTheWeekBill() throws Exception {
         MultiActivity activity = openTotal(1);
@@ -93,18 +112,23 @@
         // The total page must load the daily-bill template on the stub host, with a refresh
         // action, xid=0 and a bduss parameter.
         assertTrue(url, url.startsWith(server.baseUrl() + "/naserver/user/dailybilltpl?"));
-        assertTrue(url.contains("act=refresh") && url.contains("xid=0") && url.contains("bduss="));
-        Map<String, String> links = links(fetchUrl(url));
-
-        String bill = links.get("bill");
+        // One assertion for each parameter, so that a failure names the one that is missing.
+        for (String part : new String[] {"act=refresh", "xid=0", "bduss="}) {
+            assertTrue("No " + part + " in " + url, url.contains(part));
+        }
+        String html = fetchUrl(url);
+
+        String bill = link(html, "bill");
         // A true return means the client took the link itself, so the WebView does not load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bill));
-        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The client left the link to the WebView: " + bill,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bill));
+        Intent day = startedBy(activity, bill);
         assertEquals(MyTodayCommissionFragment.class.getCanonicalName(), day.getStringExtra("fragment_class_name"));
         assertEquals(bill.substring("band://web?type=bill&url=".length()), day.getStringExtra("url"));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get("week_bill"));
-        Intent week = shadowOf(activity).getNextStartedActivity();
+        String weekBill = link(html, "week_bill");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, weekBill);
+        Intent week = startedBy(activity, weekBill);
         assertEquals(MonthlyAccountDetailActivity.class.getName(), week.getComponent().getClassName());
         // The page lists the user's bills newest first; the first link is the newest bill.
         JsonObject newest = null;
@@ -115,12 +139,18 @@
                 newest = b;
             }
         }
+        assertNotNull("The server has no stored bill for sid " + TestHost.sid(), newest);
         // Each of the four extras passed to the monthly detail screen must match the newest bill's
-        // field of the same meaning.
-        assertEquals(newest.get("bill_id").getAsString(), week.getStringExtra("key_bill_id"));
-        assertEquals(newest.get("commission").getAsString(), week.getStringExtra("key_money"));
-        assertEquals(newest.get("date").getAsString(), week.getStringExtra("key_date"));
-        assertEquals(newest.get("status").getAsString(), week.getStringExtra("key_status"));
+        // field of the same meaning. The message names the extra and shows the whole bill.
+        String source = " for the newest bill " + newest;
+        assertEquals("key_bill_id" + source,
+                newest.get("bill_id").getAsString(), week.getStringExtra("key_bill_id"));
+        assertEquals("key_money" + source,
+                newest.get("commission").getAsString(), week.getStringExtra("key_money"));
+        assertEquals("key_date" + source,
+                newest.get("date").getAsString(), week.getStringExtra("key_date"));
+        assertEquals("key_status" + source,
+                newest.get("status").getAsString(), week.getStringExtra("key_status"));
     }
 
     @Test
@@ -132,12 +162,15 @@
         AppPrefs.saveDynamicinfoList(RuntimeEnvironment.getApplication(), texts);
         MultiActivity activity = openTotal(0);
         WebView web = web(activity);
-        String link = links(fetchUrl(shadowOf(web).getLastLoadedUrl())).get("week_bill");
+        String link = link(fetchUrl(shadowOf(web).getLastLoadedUrl()), "week_bill");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         // Null means no screen was started: with is_audited 0, the week-bill link shows a dialog
         // instead of opening the bill.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertNotNull("No dialog was shown for " + link, ShadowDialog.getLatestDialog());
+        String shown = "The dialog shows "
+                + TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("先绑卡再查看周账单"));
     }
 
